Receipts with many items do not print properly. Each receipt is given exactly one 210 x 99 mm page, and the item list is laid out for eight rows. A receipt with more than eight items keeps growing past the page height. The result is probably a spill onto an unlabelled extra page, or cut-off rows.

Long receipts should continue onto further pages. Each page repeats the logo, title and receipt details. Pages before the last show a running subtotal marked as continued. A multi-page receipt shows its page number, such as 1/2.

Receipts with eight or fewer items must print exactly as they do now.

Today genFile walks g_Receipts one receipt at a time. For each receipt it builds three tables and wraps them in a single one-column page_table: a header with the logo and the "收據" title, a parent table with date, ID, name, total and cheque number, and an item table. It adds that to the document and calls newPage before the next receipt. The page itself is fixed at 99 mm high with 5 mm margins, so the vertical space is small.

The item table is sized around eight rows. After the column header it adds one row per item, then a total row, and then pads with blank rows using `for (int j=0; j< 8 -items.size(); j++)`. Its own comment admits the loop does not run at all once there are 8 or more items. Up to eight items, every page therefore has the same height. Beyond eight, nothing stops the item table from growing, and the whole item table is one row of page_table. That row probably no longer fits on the page, so the receipt runs past it. It either spills onto a page with no header and no receipt details, or loses rows.

I want the split decided before any table is built. A small private method, buildPages, walks the receipts. It fetches each receipt's item count with the same ArrayUtil.getGroupItems call on RECEIPT_SEQ that genFile already uses, and produces one entry per printed page. Each entry is an int array holding the receipt index, the first item, the end item (exclusive), the page number and the page count. The page count is `Math.max(1, (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE)`, so a receipt with no items still gets its one page. The limit of eight becomes a named constant, ITEMS_PER_PAGE, because the padding loop and the splitter must agree on it.

An obvious alternative is to wrap the table-building part of the loop body in a second, inner loop over pages. That would reindent almost the whole loop body and bury the real change. Driving the existing loop from the page list instead keeps the body where it is. The loop becomes `for (int k=0; k<pages.size(); k++)`. It unpacks the entry into a local `i`, so every existing `ArrayUtil.get...(..., i, g_Receipts)` lookup keeps working unchanged, plus item_from, item_to, page_no, page_count and last_page. The final newPage test switches from `i != g_Receipts.size()-1` to `k != pages.size()-1`. That matters, because the same receipt index now repeats across its pages, and the old test would skip the break between two pages of the last receipt.

Inside the body the item loop runs from item_from to item_to instead of 0 to items.size(). The padding becomes `ITEMS_PER_PAGE -(item_to -item_from)`. Since no page holds more than ITEMS_PER_PAGE items, that value is never negative, and every page has the same number of item rows as a short receipt has today. The header table, the parent table and the column header row are rebuilt for every page exactly as now. That gives each continuation page its logo, details and column titles.

The total row needs thought. The parent table still shows the receipt's full total on every page, since `total` is still summed from all of that receipt's items. In the item table, a bare number under the amount column on page one would look like the total of that page's items. So on pages before the last I show the running subtotal up to the end of the page, computed by summing AMOUNT over items 0 to item_to. The third cell of that row, which is blank today, carries the label "小計(續下頁)". On the last page the row is added exactly as today: emptyC three times and the total.

I considered a brought-forward row at the top of continuation pages. It would take one of the eight item slots and complicate the page arithmetic, and the subtotal already carries the same information. A page can also be identified more cheaply. The parent table's third row currently starts with two blank cells, there only to push the cheque label under the total's columns. When page_count is greater than one, those cells show "頁數:" and "page_no/page_count". The first column is where "日期:" and "姓名:" already sit, so the label fits. The title also becomes "收據(續)" on pages after the first, so a loose continuation sheet is recognisable at a glance.

Now two worked examples. Take a receipt with 3 items of 100, 50 and 20. Today it gets one page: three item rows, a total row of 170, five padding rows and no cheque-row label change. Under the new code, buildPages produces a single entry {i, 0, 3, 1, 1}. page_count is 1, so the parent cells stay "", the title stays "收據", last_page is true, the total row is emptyC three times plus 170, and the padding is 8 - 3 = 5 rows. The output is identical.

Take a receipt with 12 items instead. Today the page gets twelve item rows, the total, zero padding rows and the footnote, all inside one page_table row. That is taller than the eight-row layout the page is built for. Under the new code it produces two entries, {i, 0, 8, 1, 2} and {i, 8, 12, 2, 2}. Page one shows items 0 to 7, the label "小計(續下頁)" with the sum of those eight amounts, no padding, and "頁數: 1/2". Page two shows the title "收據(續)", items 8 to 11, the receipt total, four padding rows and "頁數: 2/2". A receipt with exactly 8 items still gets one page, because (8 + 7) / 8 is 1. With 9 items it gets two, and with 17 it gets three, with ranges ending at 8, 16 and 17.

Other edge cases. A receipt with no items produces one entry {i, 0, 0, 1, 1}. The item loop does not run and the padding adds eight rows, as now. An empty g_Receipts still returns early with the existing message, before buildPages is called. The footnote and signature cells are added on every page. That is reasonable, because each sheet may be torn off on its own. The empty-range and PDF-error paths in genFile, its return values and the shell open are untouched. Both constructors are untouched as well, so callers that open the receipt dialog or print a single receipt by sequence get the same behaviour for ordinary receipts.

A few comments become wrong and must be mended. The class comment says one page per receipt and describes a single stack of tables. The padding comment speaks of eight rows and of the loop not running for 8 or more items. The total-row comment says it has three blank cells. I rewrite each of these to describe the paging, and the new constant carries its own examples.

For tests, the existing range test asserting genFile returns true for a day's receipts keeps holding. Worth adding is a case that creates a receipt with nine or more items in a day range and checks that genFile still returns true. Ideally it also reads the written PDF and checks the page count: two pages for nine items, one page for eight. That pins down the boundary at ITEMS_PER_PAGE. Checking the PDF text would also pin down that the last page's amount equals the receipt total and the first page's equals the partial sum.

@@ -1,9 +1,11 @@
 /*
- * Builds a PDF with one 210 x 99 mm page per receipt, writes it to a file in the temp directory
- * and opens it through the Windows shell. A constructor fetches the receipt rows and the item rows
- * once, using either an ID or date range or a single receipt's ID. genFile then walks the receipts
- * in order. For each one it picks that receipt's items by RECEIPT_SEQ, sums their AMOUNT into the
- * total and stacks a header table, a details table and an item table in a one-column page table.
+ * Builds a PDF with one or more 210 x 99 mm pages per receipt, writes it to a file in the temp
+ * directory and opens it through the Windows shell. A constructor fetches the receipt rows and the
+ * item rows once, using either an ID or date range or a single receipt's ID. genFile then walks the
+ * receipts in order. For each one it picks that receipt's items by RECEIPT_SEQ, sums their AMOUNT
+ * into the total and splits the items into pages of at most eight rows. Every page stacks a header
+ * table, a details table and an item table in a one-column page table; pages before the last show
+ * the running subtotal instead of the total, and each page of a longer receipt shows its number.
  * Text uses a font file loaded from the Windows fonts folder.
  */
 package account;
@@ -51,6 +53,13 @@
 	private float g_Margin = 5*g_MM2PT;
 
 	/**
+	 * At most this many item rows fit on one page; a receipt with more items continues on further
+	 * pages, each repeating the header and the details. E.g. 8 items give one page, 9 give two and
+	 * 17 give three.
+	 */
+	private static final int ITEMS_PER_PAGE = 8;
+
+	/**
 	 * Receipt rows carry RECEIPT_SEQ, ID, DATE, OFFER_FROM and CHEQUE_NO; item rows carry
 	 * RECEIPT_SEQ, TYPE, NOTE and AMOUNT, and the two lists are linked by RECEIPT_SEQ.
 	 */
@@ -85,6 +94,27 @@
 		g_Auto_print_copy = copy;
 	}
 
+	// 將每張收據按項目數目分成一頁或多頁
+	private ArrayList buildPages() {
+
+		// Each entry is an int array {receipt index, first item, end item (exclusive), page
+		// number, page count}, in print order. A receipt without items still gets one page, and
+		// e.g. 17 items give the ranges 0-8, 8-16 and 16-17 on pages 1/3, 2/3 and 3/3.
+		ArrayList pages = new ArrayList();
+
+		for (int i=0; i<g_Receipts.size(); i++) {
+			int receipt_seq = ArrayUtil.getInt( "RECEIPT_SEQ", i, g_Receipts );
+			int count = ArrayUtil.getGroupItems(g_Receipt_items, "RECEIPT_SEQ", new Integer( receipt_seq )).size();
+			int page_count = Math.max(1, (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+
+			for (int p=0; p<page_count; p++) {
+				int from = p*ITEMS_PER_PAGE;
+				pages.add( new int[] {i, from, Math.min(from + ITEMS_PER_PAGE, count), p+1, page_count} );
+			}
+		}
+		return pages;
+	}
+
 	// 產生收據PDF檔並開啟
 	public boolean genFile() {
 
@@ -98,6 +128,7 @@
 		Timestamp date;
 		double total;
 		boolean written = true;
+		ArrayList pages;
 
 
 		// The message appears before any file is created, so nothing is opened.
@@ -105,6 +136,9 @@
 			WinUtil.showMessage(null, "此範圍中沒有收據或當中收據已取消");
 			return true;
 		}
+
+		// 每張收據所需頁面
+		pages = buildPages();
 
 		// 頁面大小 : 210mm x 99mm
 		document = new Document( new Rectangle(g_Width, g_Height), g_Margin, g_Margin, g_Margin, g_Margin );
@@ -130,7 +164,14 @@
 			emptyC.setBorder(0);
 
 			// 各頁面 : 包括header, tab, item, total, footnote
-			for (int i=0; i<g_Receipts.size(); i++) {
+			for (int k=0; k<pages.size(); k++) {
+
+				// 本頁所屬收據及項目範圍 : {收據, 首項目, 末項目(不含), 頁數, 總頁數}
+				int[] page = (int[]) pages.get(k);
+				int i = page[0];
+				int item_from = page[1], item_to = page[2];
+				int page_no = page[3], page_count = page[4];
+				boolean last_page = (page_no == page_count);
 
 				// Header section (1)logo image, (2)title "收據"
 				PdfPTable header_table = new PdfPTable( new float[] {130, 70} );
@@ -144,7 +185,8 @@
 				// The true flag scales the logo to fit its cell.
 				PdfPCell header_logoC = new PdfPCell( header_logo, true );
 				header_logoC.setBorder(0);
-				PdfPCell header_receiptC = new PdfPCell( new Phrase("收據", F18) );
+				// Pages after the first of a receipt are marked as continued in the title.
+				PdfPCell header_receiptC = new PdfPCell( new Phrase( (page_no > 1 ? "收據(續)" : "收據"), F18) );
 				header_receiptC.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				header_receiptC.setBorder(0);
 
@@ -194,10 +236,12 @@
 				dataC.setPhrase( new Phrase(Config.getS(Config.currencyCode) +Arith.formatAmount(total), F9) );
 				parent_table.addCell(dataC);	
 
-				// Two blank cells push the cheque label and value under the total's columns.
-				dataC.setPhrase( new Phrase("", F9) );
-				parent_table.addCell(dataC);	
-				dataC.setPhrase( new Phrase("", F9) );
+				// Two cells push the cheque label and value under the total's columns. They stay
+				// blank on a one-page receipt and show the page number, e.g. "1/2", when the
+				// receipt runs over several pages.
+				dataC.setPhrase( new Phrase( (page_count > 1 ? "頁數:" : ""), F9) );
+				parent_table.addCell(dataC);	
+				dataC.setPhrase( new Phrase( (page_count > 1 ? page_no +"/"+ page_count : ""), F9) );
 				parent_table.addCell(dataC);	
 				// The cheque label appears only when cheque_no is non-empty; the value is assumed
 				// non-null.
@@ -233,7 +277,13 @@
 				item_table.addCell(item_header_noteC);
 				item_table.addCell(item_header_amountC);
 
-				for (int j=0; j<items.size(); j++) {
+				// Running amount up to the end of this page, shown on pages before the last; e.g.
+				// a first page holding items of 100 and 50 gives 150.
+				double subtotal = 0;
+				for (int j=0; j<item_to; j++) subtotal += ArrayUtil.getDouble( "AMOUNT", j, items );
+
+				// Only this page's share of the items is listed.
+				for (int j=item_from; j<item_to; j++) {
 					String type = ArrayUtil.getString( "TYPE", j, items );
 					String note = ArrayUtil.getString( "NOTE", j, items );
 					double amount = ArrayUtil.getDouble( "AMOUNT", j, items );
@@ -255,20 +305,25 @@
 					item_table.addCell(amountC);
 				}
 
-				// The total row has three blank cells followed by the total under the amount
-				// column, with a rule above it.
-				PdfPCell totalC = new PdfPCell( new Phrase(Arith.formatAmount(total), F9) );
+				// The total row has two blank cells, a label cell and the amount under the amount
+				// column, with a rule above it. The last page shows the receipt's total with a
+				// blank label; earlier pages show the running subtotal marked as continued.
+				PdfPCell totalC = new PdfPCell( new Phrase(Arith.formatAmount(last_page ? total : subtotal), F9) );
 				totalC.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				totalC.setBorder(1);
+				PdfPCell total_labelC = new PdfPCell( new Phrase("小計(續下頁)", F9) );
+				total_labelC.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				total_labelC.setBorder(0);
 
 				item_table.addCell(emptyC);
 				item_table.addCell(emptyC);
-				item_table.addCell(emptyC);
+				item_table.addCell(last_page ? emptyC : total_labelC);
 				item_table.addCell(totalC);
 
-				// Blank rows pad the item list to eight rows so that pages line up; e.g. 3 items
-				// add 5 blank rows, and with 8 or more items the loop does not run.
-				for (int j=0; j< 8 -items.size(); j++) {
+				// Blank rows pad this page's items to ITEMS_PER_PAGE rows so that pages line up;
+				// e.g. 3 items add 5 blank rows and a full page of 8 adds none. A page never holds
+				// more than ITEMS_PER_PAGE items, so the item table does not grow past the page.
+				for (int j=0; j< ITEMS_PER_PAGE -(item_to -item_from); j++) {
 					item_table.addCell(emptyC);
 					item_table.addCell(emptyC);
 					item_table.addCell(emptyC);
@@ -297,7 +352,7 @@
 				document.add(page_table);
 
 				// 各頁面
-				if (i != g_Receipts.size()-1) document.newPage();
+				if (k != pages.size()-1) document.newPage();
 			}
 		} catch (DocumentException de1) {
 			// The error is only logged here; close() below still runs.
